Each assertion in the catalogue test repeats the same stream, map and collect chain before it reaches the values it checks. That buries the expected ids and titles in boilerplate. The assertions should read as plain expected-versus-actual key lists and make exactly the same comparisons as today.

The end of categoriesTagsAlbumsAndSounds has four assertEquals calls. Each takes a result list from a StandIn.Answer, turns it into a stream, maps every element through a getter (CategoriesBean::getId, CategoryTagsBean::getTitle, ProgramBean::getAlbum_id, ThirdLevelModel::getId) and collects the values with toList(). Only the getter and the source list differ. The repeated `.stream().map(...).collect(toList())` makes each line long and pushes the expected values to the far left, where they are hard to compare with what is being projected.

I want one small private static helper that takes a list and a key function and returns the projected list. Each assertion then reads as the expected list followed by the result and the getter. I considered a separate helper per bean type, but that only moves the duplication around. One generic method covers all four cases. I type it as `<T> List<?> keys(List<T> items, Function<? super T, ?> key)` rather than forcing `List<String>`. That way it makes no assumption about the getters' return types, and assertEquals still compares through List.equals exactly as it does now. Function comes from java.util.function, so the test needs that import. It is standard library. I put the helper directly after the test that uses it.

Behaviour must stay identical. Every comparison still checks the same values in the same order. For the categories answer, the present code expects ["21", "22", "23", "24"] from `categories.result().stream().map(CategoriesBean::getId).collect(toList())`, and `keys(categories.result(), CategoriesBean::getId)` produces the same list as that chain. For the albums answer, ["1002"] stays ["1002"]. A result in a different order or with an extra element still fails, because the helper keeps the element order and count through the stream. No check is dropped or loosened. albumKeepsItsKeyWhenSerialized has no such chain, so it stays as it is.

@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramManagerTest {
@@ -45,10 +46,15 @@
         // 50001 and 50002.
         programs.getProgramList("21", "1001", null, null, 1, 2, sounds);
 
-        assertEquals(asList("21", "22", "23", "24"), categories.result().stream().map(CategoriesBean::getId).collect(toList()));
-        assertEquals(asList("悬疑", "历史"), tags.result().stream().map(CategoryTagsBean::getTitle).collect(toList()));
-        assertEquals(asList("1002"), albums.result().stream().map(ProgramBean::getAlbum_id).collect(toList()));
-        assertEquals(asList("50001", "50002"), sounds.result().stream().map(ThirdLevelModel::getId).collect(toList()));
+        assertEquals(asList("21", "22", "23", "24"), keys(categories.result(), CategoriesBean::getId));
+        assertEquals(asList("悬疑", "历史"), keys(tags.result(), CategoryTagsBean::getTitle));
+        assertEquals(asList("1002"), keys(albums.result(), ProgramBean::getAlbum_id));
+        assertEquals(asList("50001", "50002"), keys(sounds.result(), ThirdLevelModel::getId));
+    }
+
+    // Maps each returned item to the key it is compared by, keeping the order of the answer.
+    private static <T> List<?> keys(List<T> items, Function<? super T, ?> key) {
+        return items.stream().map(key).collect(toList());
     }
 
     @Test
